Narrow button strips draw badly. When a button's slot is narrower than its pieces, the middle piece is shifted left, out of the slot, and paints over the previous button and its label, which is already drawn. Margins wider than the strip produce slots with negative sizes. Pixels left over when the width is shared out all end up in the right-hand margin, so the strip is not symmetric. Each button should stay inside its own slot, and the slots should fill the strip evenly with equal outer margins. Empty slots should be neither drawn nor hit.

Each button slot comes from GetButtonRect. The width left after n + 1 width margins is divided by the number of buttons with integer division. Each slot starts one margin plus index times (w + margin) from the strip's left edge. The height is the strip height less two height margins. The same rectangle feeds Draw and the hit test in GetButtonAt, so whatever is wrong with it shows up both on screen and in touch handling.

The first weakness is the remainder. With m_Rect at x 0, width 320, width margin 10 and three buttons, the free width is 320 - 40 = 280. That gives w = 93 and one pixel that is never used. The slots start at 10, 113 and 216 and the last one ends at 309, so the right margin is 11 while the left one is 10. With more buttons and odd widths the gap can reach n - 1 pixels, always on the right. The class comment promises equal slots with margins around them, and a strip drawn against the screen edge shows the asymmetry.

The second weakness is margins that do not fit. With width 20, margin 10 and three buttons, the free width is -20, and Java's division gives w = -6. The slots get negative widths at 10, 14 and 18, marching past the strip. The height has the same problem whenever twice the height margin exceeds the strip height. Nothing downstream expects negative rectangles. DrawButtonImage computes its cap positions from them, and the label is still drawn into such a rect.

The third weakness, and the most visible one, is in DrawButtonImage. The middle piece is tiled from the end of the left cap to the start of the right cap, and the last copy is pulled back to end - mw so that it ends at the right cap. When the space between the caps is narrower than one copy, that pulled-back position lies before the left cap. It can even lie before r.m_nX. Draw paints button i's images after button i - 1's label, so any spill to the left lands on the neighbour's text. Take a slot at 114 with width 93, caps of 8 and a middle piece of 90. Then x is 122, end is 199 and tx is 109, five pixels into the margin. With the two-image constructor, used for small buttons in landscape, there are no caps. A 120-pixel image in that slot would start at 87 and cover the end of the previous button.

Nothing in this class can clip an image. DrawImage takes a rect and an alignment and is probably meant to place the image at its own size, not to cut it. So the only honest way to stay inside a slot is to decide which pieces to draw and where. I do not want to rely on clipping in the GUI layer.

For the middle piece I keep the existing tiling, with one correction: a copy never starts before r.m_nX. If end - mw falls before the slot, the copy starts at r.m_nX instead. This only happens when mw is wider than the whole gap plus the left cap. In that case r.m_nX + mw still reaches end, so the gap stays covered, and the right cap is drawn over the excess. The copy also has to end inside the slot, so it is drawn only when mw is no wider than r.m_nW. A middle piece wider than the whole slot fits nowhere, and I leave it out. An image-less button with its label is better than one that wipes out its neighbour. In the example above the copy moves from 109 to 114 and covers 114 to 204. That contains the gap from 122 to 199 and ends before the slot's edge at 207.

The caps need a rule of their own. When lw + rw exceeds the slot width, the right cap's position end falls before the left cap ends and can fall before r.m_nX. I considered squeezing them together, but a cap cannot be shortened without clipping. So when both caps do not fit, I leave both out and let the middle piece fill the slot from r.m_nX to its right edge. If both fit, the left cap ends at or before end, so the caps neither overlap nor leave the slot.

For the slots I share the free width fairly. Each slot gets free / n, and the first free % n slots get one pixel more. A slot's start moves right by min(index, extra), the number of earlier slots that were widened. In the 320-pixel example the slots become 10 to 104, 114 to 207 and 217 to 310, so both outer margins are 10. Handing the extra pixels to the margins instead would also work, but widening buttons is what a reader of the class comment expects. It also keeps the margins exactly the size the caller asked for through SetMargin.

For margins that do not fit I clamp the free width and the height to zero, so slots are empty instead of negative. I considered shrinking the margins until the buttons get some width, but that overrides what the caller asked for. It would also make GetButtonRect disagree with the margins that GetButtonHeight adds in. An empty slot honestly says there is no room. Its x still advances by margin, so an empty slot can sit past the strip. That is harmless once nothing draws or hits it.

Draw therefore skips any button whose slot has no width or no height, both images and label. Both the images and the label in Draw are affected, since DrawButtonImage runs behind the same skip and needs no check of its own. GetButtonAt ignores the same empty slots. I do not know how IsInRect treats a zero-width rect at its edges, and a touch must not activate a button nobody can see. The keyboard handling in HandleEvent is unchanged, so LEFT and RIGHT can still move the selection onto an empty slot. That only happens in a layout that is already unusable, and the strip still reports USER_FOCUS as it does today.

Callers will notice little. CCoreView sizes the popup strip with GetButtonHeight and SetMargin, CResultShareView hit-tests and draws its buttons, and CPreviewView draws the strip under its buttons. None of these calls changes its signature or results beyond layout. Touch hit areas shift by at most n - 1 pixels, from the leftover pixels some buttons now gain, which is the point of the change. GetButtonRect is still only called while there is at least one button, so the division by n stays safe. ImageSize is already called on null cap images in GetButtonHeight and probably reports zero width, so the cap-less constructor keeps working through the same lines.

The class comment and the comment on DrawButtonImage both need updating. The latter now has to say that nothing is drawn outside r, when caps are left out, and that a middle piece wider than the slot is not drawn. The class comment should mention that leftover width goes to the first buttons and that empty slots are neither drawn nor hit.

A test should pin down four things. The slot starts and widths for 320 pixels, margin 10 and three buttons should be 10/94, 114/93 and 217/93. The 20-pixel strip should give zero-width slots that GetButtonAt never returns. Drawing a 120-pixel single image in a 93-pixel slot should issue no DrawImage call. With 8-pixel caps and a 90-pixel middle in that slot, the middle copy should be placed at the slot's left edge.

@@ -20,6 +20,10 @@
  * them and around them. Each button is drawn from a left cap, a middle piece repeated across and
  * a right cap; the "on" images mark the selected button (keyboard focus or press).
  *
+ * The width the margins leave is shared out evenly; pixels that do not divide go one each to the
+ * first buttons, so both outer margins keep their size. Margins that leave no room give empty
+ * slots, which are neither drawn nor hit. A button never draws outside its own slot.
+ *
  * Results: NULL_EVENT (not consumed), USER_FOCUS (the selection moved, repaint only) or the event
  * of the activated button.
  */
@@ -149,16 +153,37 @@
 	{
 		int n = m_Events.size();
 
-		int w = (m_Rect.m_nW - ((n + 1) * m_nMarginW)) / n;
-
-		return new C3gvRect(m_Rect.m_nX + m_nMarginW + (index * (w + m_nMarginW)), m_Rect.m_nY + m_nMarginH, w, m_Rect.m_nH - (m_nMarginH * 2));
+		int free = m_Rect.m_nW - ((n + 1) * m_nMarginW);
+
+		if (free < 0)
+			free = 0;
+
+		// the pixels the division leaves go one each to the first buttons, so the last button
+		// ends exactly one margin before the right edge of the strip
+		int w = free / n;
+		int extra = free % n;
+
+		int x = m_Rect.m_nX + m_nMarginW + (index * (w + m_nMarginW)) + Math.min(index, extra);
+
+		if (index < extra)
+			w++;
+
+		int h = m_Rect.m_nH - (m_nMarginH * 2);
+
+		if (h < 0)
+			h = 0;
+
+		return new C3gvRect(x, m_Rect.m_nY + m_nMarginH, w, h);
 	}
 
 	protected int GetButtonAt(int x, int y)
 	{
 		for (int i = 0; i < m_Events.size(); i++)
 		{
-			if (GetButtonRect(i).IsInRect(new C3gvPoint(x, y)))
+			C3gvRect r = GetButtonRect(i);
+
+			// an empty slot is not drawn, so it cannot be hit either
+			if ((r.m_nW > 0) && (r.m_nH > 0) && r.IsInRect(new C3gvPoint(x, y)))
 				return i;
 		}
 
@@ -190,6 +215,10 @@
 		{
 			C3gvRect r = GetButtonRect(i);
 			boolean selected = (i == m_nSelected);
+
+			// margins wider than the strip leave no room for this button
+			if ((r.m_nW <= 0) || (r.m_nH <= 0))
+				continue;
 
 			if (selected)
 				DrawButtonImage(gui, r, m_pOnLeft, m_pOnMid, m_pOnRight);
@@ -207,7 +236,9 @@
 
 	/**
 	 * The middle piece is repeated from the left cap to the right cap (the last copy ends at the
-	 * right cap), then the caps are drawn over it.
+	 * right cap), then the caps are drawn over it. Nothing is drawn outside r: a copy never starts
+	 * before r, the caps are left out when both do not fit in r (the middle piece then fills all
+	 * of r), and a middle piece wider than r is not drawn at all.
 	 */
 	protected void DrawButtonImage(CAbsGUI gui, C3gvRect r, CAbsImage left, CAbsImage mid, CAbsImage right)
 	{
@@ -215,25 +246,39 @@
 		int rw = ImageSize(right).m_nW;
 		int mw = ImageSize(mid).m_nW;
 
+		// caps that do not both fit would overlap each other or run out of the slot
+		boolean caps = (lw + rw <= r.m_nW);
+
+		if (!caps)
+		{
+			lw = 0;
+			rw = 0;
+		}
+
 		int x = r.m_nX + lw;
 		int end = r.m_nX + r.m_nW - rw;
 
-		if ((mid != null) && (mw > 0))
+		if ((mid != null) && (mw > 0) && (mw <= r.m_nW))
 		{
 			while (x < end)
 			{
 				int tx = (x + mw > end) ? end - mw : x;
 
+				// a copy wider than the gap would reach past the slot; starting it at the slot
+				// still covers the gap and, as mw <= r.m_nW, ends inside the slot
+				if (tx < r.m_nX)
+					tx = r.m_nX;
+
 				gui.DrawImage(mid, new C3gvRect(tx, r.m_nY, mw, r.m_nH), C3gvAlign.MIDDLELEFT);
 
 				x += mw;
 			}
 		}
 
-		if (left != null)
+		if (caps && (left != null))
 			gui.DrawImage(left, new C3gvRect(r.m_nX, r.m_nY, lw, r.m_nH), C3gvAlign.MIDDLELEFT);
 
-		if (right != null)
+		if (caps && (right != null))
 			gui.DrawImage(right, new C3gvRect(end, r.m_nY, rw, r.m_nH), C3gvAlign.MIDDLELEFT);
 	}
 
